The rewriter only knows a fixed list of support-library prefixes. Any other old name it meets, such as something under android/support/v4/app/, passes through untouched and nobody is told. The rewritten class then still points at a support class that no longer exists, and the first sign of trouble comes much later, at build or run time. After the walk, the tool should list every old support name it could not map. It should also accept an optional second argument, --strict, that makes it exit with a failure status when such names remain, so a build script can stop there.

Today `main` walks the tree and skips any class whose bytes lack "android/support/". Each remaining class goes through a `ClassRemapper` whose `map` tries the `NAMES` keys in insertion order. When no key matches, `map` returns the name unchanged. The comment there treats that as the java/lang/String case, but the same branch also catches old support names that the table does not cover. A name like android/support/v4/app/Fragment falls through silently, the class is written back with that reference intact, and the run ends normally. Nothing distinguishes "no support names here" from "support names we failed to translate".

That is the gap. The table is clearly incomplete by design, since it only lists what the libraries built on the old support code needed at the time it was written. So the realistic failure is a library that uses one more support class than the table anticipated. The tool is the only place that sees every name, which makes it the right place to notice the miss.

The hook is cheap. `map` already knows when it falls through. In that branch I can check whether the name starts with "android/support/" and, if so, put it into a set. I use a `TreeSet` so the report comes out sorted and each name appears once, even though the same type is usually mapped many times across descriptors, signatures and owners. The set is a local in `main` and is captured by the anonymous `Remapper`. It is never reassigned, so the capture is legal. After the walk, if the set is non-empty, the names go to System.err with a count line. If the second argument is exactly "--strict", the process then exits with status 1.

I considered throwing from `map` as soon as an unmapped name shows up. That would abort halfway through a walk that rewrites files in place, leaving some classes converted and others not. It also reports only the first miss, when the user needs the whole list to extend `NAMES`. Collecting and reporting at the end keeps the walk atomic in the sense it already has, where every matching file is processed, and gives one complete list. I also considered refusing to write any file in strict mode. That would need a second pass or buffering of all outputs, which is a larger change than the need calls for. So in strict mode the files are still written, and only the exit status changes. The report alone is enough for a person, and the status is enough for a script.

Some edge cases. `Remapper` routes descriptors, array types and signatures through `map` with plain internal names, so an array of an unmapped type is recorded under its element's internal name, not as "[L...;". String constants that merely contain "android/support/" never reach `map`. They still let the file past the quick text filter, but they add nothing to the report, which is correct because they are not type references. A prefix match on a mapped key, such as a name starting with android/support/v4/view/ViewPager, still returns the mapped value before the new check runs, so the report never includes names that were actually translated. Names outside the support space, like java/lang/String, return unchanged exactly as before and are not recorded.

Take two examples. A class that references android/support/v4/view/ViewCompat and java/lang/Object today ends up with androidx/core/view/ViewCompat and java/lang/Object, and prints nothing. Under the new lines it produces the same bytes, the set stays empty, nothing is printed and the exit status stays 0. A class referencing android/support/v4/app/Fragment today is rewritten with the Fragment reference unchanged and the run ends silently with status 0. Now the same bytes are written, stderr carries "Jetify: no androidx name for 1 support class(es):" followed by "  android/support/v4/app/Fragment", and the status is 0 without the flag or 1 with "--strict".

Callers that pass a single folder argument keep working, because `strict` only reads `args[1]` when `args.length > 1`. An unknown second argument is ignored rather than rejected, which matches how loosely the tool already treats its arguments. The only visible change without the flag is the stderr report, and it appears only when something really went unmapped.

Besides the new imports for `Set` and `TreeSet`, the header comment needs a sentence about the report and the flag, and the fall-through comment in `map` needs to say that support names are remembered there. A test should cover three things. A class using only mapped names produces an empty report. A class using an unmapped support name yields that name exactly once even when it is referenced several times. With "--strict" the exit status is 1 only in the second case.

@@ -3,7 +3,9 @@
  * bytes mention the old support prefix. ASM's ClassReader feeds each such class through a
  * ClassRemapper into a ClassWriter. The remapper's map turns every internal type name that starts
  * with a NAMES key into the matching new prefix plus the rest of the name. Files without the
- * prefix are never rewritten.
+ * prefix are never rewritten. Old support names that no NAMES key covers are left as they are and
+ * listed on standard error once the walk is done; with "--strict" as the second argument the tool
+ * then exits with status 1 so a build can stop there.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -49,6 +53,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,6 +62,9 @@
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
                 // A name with no matching prefix, such as java/lang/String, comes back unchanged.
+                // An old support name that no NAMES key covers also comes back unchanged, but is
+                // remembered so that it can be reported once the walk is done.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -70,5 +79,10 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx name for " + unmapped.size() + " support class(es):");
+            for (String name : unmapped) System.err.println("  " + name);
+            if (strict) System.exit(1);
+        }
     }
 }
